Tapping a referrer's phone area immediately places a real call. The screen uses a direct-call intent, so a stray tap while scrolling the list rings the referrer with no chance to back out. It is also the only place the unmasked number is used, and the user never sees which number is about to be dialled.

Before any call is placed, a tap should ask the user to confirm. The prompt should show the number in the same masked form the row already uses. Cancelling should do nothing. Confirming should behave exactly as a tap does today, including the permission check and its toast.

Today the click listener on mLinear_opone checks the trimmed mobile with Utils.isMobileNO. If the check passes, it calls operateDialog straight away. operateDialog builds an Intent with ACTION_CALL and a tel: URI and starts it whenever Utils.Permission_CALL_PHONE reports permission. The comment there already says ACTION_CALL skips the dialer's own confirmation. So once permission has been granted, a single touch on the row's phone area dials the referrer, and nothing on screen asks first. For a list that users scroll, that is an easy accidental call.

The fix is to put a confirmation step between the tap and operateDialog. I want operateDialog to stay exactly as it is, with the same permission check, the same "请开启电话权限" toast and the same intent. Then the confirmed path behaves like today's tap. The listener calls a new confirmDial method instead. It opens an AlertDialog titled "拨打电话" with the buttons "拨打" and "取消". Only the positive button calls operateDialog. The negative button gets a null listener, so the dialog just closes. AlertDialog.Builder and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder takes getActivity(), which the file already passes to LayoutInflater.from and showToast, so it is probably the activity's Context.

The code suggests another route: switching to ACTION_DIAL, which opens the system dialer pre-filled and needs no permission. That changes more than the task asks for. The permission check and its toast would become dead, and the user would land in another app instead of staying here. A dialog keeps the current flow and adds only the missing question.

The dialog should show which number is being dialled, but the list deliberately never shows a number of six or more characters in full. So the message uses the same masking as the row: the first three and last four characters with "****" between them, and numbers shorter than six characters left as they are. That logic lives inline in ShowText right now. I move it into a small maskMobile helper on the activity. ShowText's phone text and the dialog message then share one rule and cannot drift apart. The inner adapter can call the outer method directly, as it already does with operateDialog. The helper returns a null input unchanged. ShowText only calls it after checking that the mobile is present and non-null, and the listener passes a string it has just built with toString().

The order of checks stays as it is. isMobileNO still decides first, so an invalid number still gives "手机号不正确" with no dialog. The permission check still runs inside operateDialog, after confirmation. I considered checking permission before showing the dialog. Utils.Permission_CALL_PHONE probably has side effects such as a request prompt, though, and calling it twice or earlier would change when that happens. Keeping it where it is leaves the permission behaviour untouched.

Take a row whose mobile is "13812345678" with permission granted. Today a tap starts the call at once. With the change, a dialog reads "确定拨打推荐人电话 138****5678 吗？". Pressing "取消" closes it and nothing is dialled. Pressing "拨打" starts ACTION_CALL with "tel:13812345678", the unmasked number, as before. The row's own phone text is "138****5678" under both versions. A row with mobile "12345" shows "12345" both before and after. A tap there still goes through isMobileNO, which very likely rejects it, so the toast appears and no dialog opens.

Some comments need mending. The header says the screen dials the real number on tap once permission is granted; now that also waits for confirmation. The comment in operateDialog about ACTION_CALL should say that confirmation now happens before this method runs. The listener's comment should say it asks before dialling. The comment describing the mobile masking moves to the helper.

A test should pin down several things. A tap on a valid number shows the dialog and starts no call. Cancelling starts no activity. Confirming starts ACTION_CALL with the unmasked number. The dialog message carries the masked number. maskMobile must give "138****5678" for "13812345678", return five-character input as it is, and produce the same text as the row. The existing launch of the activity from the jobs test is unaffected, since nothing about startup or the request changes.

@@ -3,12 +3,15 @@
  * the referrer endpoint. A "000" reply yields up to two entries, "Referrer" and "Daferrer": each
  * one with a mobile sets its flag to 2, but only those whose privacyType is "1" go into
  * mList_admin. An inner adapter binds that list and masks names and phone numbers. It picks a
- * level icon from the type code and dials the real number on tap once call permission is granted.
+ * level icon from the type code and, after the user confirms, dials the real number on tap once call
+ * permission is granted.
  * The two flags decide whether binding first writes a level-prefixed name and a "推荐人" label; the
  * common formatting then overwrites the name.
  */
 package com.project.purse.activity.selfcenter.next;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -92,11 +95,39 @@
 
     }
 
+    //手机号脱敏
+    // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+    // Numbers shorter than six characters are returned unmasked.
+    private String maskMobile(String mobile) {
+        if (mobile != null && mobile.length() >= 6) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+        }
+        return mobile;
+    }
+
+    //拨号前确认
+    // Shows the masked number and calls operateDialog only when the user presses "拨打".
+    // "取消" just closes the dialog.
+    private void confirmDial(final String opent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打推荐人电话 " + maskMobile(opent) + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateDialog(opent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //拨打电话
     private void operateDialog(String opent) {
         LogUtil.i(TAG, "要拨打的电话是: " + opent);
-        // ACTION_CALL places the call without the dialer's confirmation, so it runs only when
-        // Utils.Permission_CALL_PHONE reports permission. Otherwise a toast asks for it.
+        // ACTION_CALL places the call without the dialer's confirmation, so callers ask first
+        // through confirmDial. It runs only when Utils.Permission_CALL_PHONE reports permission.
+        // Otherwise a toast asks for it.
         if (Utils.Permission_CALL_PHONE(getActivity())) {
             String number = opent;
             Intent intent = new Intent();
@@ -325,12 +356,8 @@
                     mViewHolder.mText_admin_name.setText(name);
                     String thename = "";
                     if (mList_admin.get(position).containsKey("mobile") && mList_admin.get(position).get("mobile") != null) {
-                        thename = mList_admin.get(position).get("mobile").toString();
-                        // Keeps the first three and last four characters, so "13812345678" becomes
-                        // "138****5678". Numbers shorter than six characters are shown unmasked.
-                        if (thename.length() >= 6) {
-                            thename = thename.substring(0, 3) + "****" + thename.substring(thename.length() - 4, thename.length());
-                        }
+                        // Same masking as the dial confirmation, so both show the number alike.
+                        thename = maskMobile(mList_admin.get(position).get("mobile").toString());
                         // When the mobile is absent, the phone text is left untouched and may
                         // still show a recycled row's value.
                         mViewHolder.mText_admin_phone.setText(thename);
@@ -338,11 +365,11 @@
                         mViewHolder.mLinear_opone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener reads the unmasked mobile for this position and
-                                // dials only when Utils.isMobileNO accepts the trimmed number.
-                                // Otherwise it shows a toast.
+                                // The listener reads the unmasked mobile for this position and,
+                                // when Utils.isMobileNO accepts the trimmed number, asks for
+                                // confirmation before dialling. Otherwise it shows a toast.
                                 if (Utils.isMobileNO(mList_admin.get(position).get("mobile").toString().trim())) {
-                                    operateDialog(mList_admin.get(position).get("mobile").toString());
+                                    confirmDial(mList_admin.get(position).get("mobile").toString());
                                 } else showToast(getActivity(),"手机号不正确");
                             }
                         });
